Whoever configures OCSP responders has to say how they relate to the AIA in the certificates through two bare booleans side by side. A call with true, false reads the same as one with false, true, and swapping them compiles while changing how revocation is checked. Let callers choose one of the four override and supplement combinations by a readable name, together with an optional response cache, and let them read the choice back under the same name. Existing constructors, their defaults and the two flag getters must keep working exactly as they do today.

The class carries two settings for the AIA: whether the configured responder is used instead of it, and whether the AIA is supplemented with the responder. Both are plain booleans held in final fields, and the comment above them says they may both be true and that no combination is rejected. So there are four legal states, but nothing in the type gives any of them a name.

That matters most where the parameters are built. The constructor that takes the AIA settings without a cache declares overrideAiaEnabled and supplementAiaEnabled next to each other, both of type boolean. A reader of a call ending in true, false has to open the documentation to learn which is which, and the compiler has nothing to say if the two are the wrong way round. For a setting that decides which responder is asked about revocation, a silent swap is an unpleasant mistake.

The same weakness shows inside the class. The simplest constructor passes false, true and null, and needs a comment to explain what those values mean. The constructor that accepts a cache passes false, true and the cache with no comment at all. Two places encode the same default as a bare pair of literals, which is a fair sign that the pair deserves a name.

I want a small public enum nested in the class, AIAUsage, with one constant per combination. SUPPLEMENT is false for override and true for supplement, OVERRIDE is the reverse, OVERRIDE_AND_SUPPLEMENT has both true, and UNCHANGED has both false. Each constant carries its two booleans, so the translation from name to flags is written once, next to the documentation of that name.

I consider offering only the two common names and leaving the odd combinations to the booleans. That makes reading the choice back awkward, because an object built with true, true or false, false would have no answer except null or an exception. Since the present comment says outright that no combination is rejected, four constants fit the class better than two, and they let the new getter be total.

Another route is to tighten the existing constructors so that only one flag may be set. I reject that, because a caller who passes both as true today gets an object, and would suddenly get an exception. Whether that combination is sensible is for the code that consumes the flags, probably the validator, to decide. Naming it is harmless and forbidding it is not.

The fields stay as the two booleans. Replacing them with one enum field would look tidier, but it would touch the storing constructor and both flag getters for no gain to anybody. Keeping the flags as the single source of truth also means the name can never disagree with what isSupplementAIAEnabled returns, since the name is worked out from the same fields whenever it is asked for.

The shape of the new constructor needs some care. The obvious pair would be one taking a list and a usage, and one that adds a cache. But there is already a constructor taking a list and a CacheInterface, and a call passing a literal null as the second argument compiles against it today. A second two-argument constructor with another reference type would make that call ambiguous and break its source. So I add only the three-argument form: list, usage, cache.

That form cannot collide with the existing three-argument constructor, whose second and third parameters are primitive booleans: null does not convert to boolean, and true does not convert to an enum. The price is that a caller without a cache writes null as the last argument. The simplest constructor already passes null to mean no cache, so this follows a convention the class has, and I state it in the parameter documentation.

With the name in place, the two defaulting constructors can say SUPPLEMENT instead of false, true. For a list and no cache, the present line hands on false, true and null; the new line hands on SUPPLEMENT and null, and the new constructor unpacks that into false, true and null for the same four-argument constructor. The cache variant works the same way with its cache argument. The comment describing the defaults remains accurate, so I leave it alone.

Take a caller who wants the configured responder instead of the AIA. Today the arguments are the list, true, false, and a slip to false, true gives an object whose isSupplementAIAEnabled answers true without any complaint. With the new constructor the arguments are the list, AIAUsage.OVERRIDE and null, which hands on true for override and false for supplement. There isSupplementAIAEnabled answers false, and getAIAUsage answers OVERRIDE. There is no longer an order of booleans to get wrong.

Reading back has to work for objects built the old way too. An object made with true, true gives OVERRIDE_AND_SUPPLEMENT, and one made with false, false gives UNCHANGED. I write the getter as a check on the override flag followed by a choice on the supplement flag, so every state reaches exactly one constant and no unreachable failure branch is needed. Searching the constants for a matching pair would also work, but it would need an ending for a case that cannot happen.

A null usage is the one new bad input. Unpacking it fails with a NullPointerException while the arguments for the delegated call are being evaluated. I think that is right: quietly treating null as the default would hide a configuration mistake, and the documentation says the usage must not be null. The boolean constructors stay fully supported and I do not deprecate them; the documentation of the one without a cache simply points to the enum as the readable alternative, and the comment on the fields mentions that each combination has a constant.

A test should build an object from each of the four constants and check both flag getters and getAIAUsage against it, then build the same four through the boolean constructor and check that the names match. It should also pin the defaults: the list-only and list-with-cache constructors both report SUPPLEMENT, with override false and supplement true. Finally, a call that passes a bare null in the cache position of the two-argument constructor is worth keeping in the test source, because it stops compiling if somebody later adds the tempting two-argument overload.

@@ -15,11 +15,50 @@
  */
 public class OCSPWithRespondersParameters implements OCSPParameters {
     /**
+     * The ways in which the configured OCSP responders can be combined with the
+     * AIA found in the certificates being checked for revocation. Each constant
+     * stands for one combination of the override and supplement flags.
+     */
+    public enum AIAUsage {
+        /**
+         * The AIA is supplemented with the OCSP responder URL, and is not
+         * overridden.
+         */
+        SUPPLEMENT(false, true),
+
+        /**
+         * The OCSP responder URL is used instead of the AIA, and the AIA is not
+         * supplemented.
+         */
+        OVERRIDE(true, false),
+
+        /**
+         * Both the override and the supplement flag are set.
+         */
+        OVERRIDE_AND_SUPPLEMENT(true, true),
+
+        /**
+         * The AIA is neither overridden nor supplemented.
+         */
+        UNCHANGED(false, false);
+
+        private final boolean overrideAia;
+        private final boolean supplementAia;
+
+        private AIAUsage(final boolean overrideAia,
+                final boolean supplementAia) {
+            this.overrideAia = overrideAia;
+            this.supplementAia = supplementAia;
+        }
+    }
+
+    /**
      * Not final, so clone can give the copy its own list.
      */
     private List<OCSPResponderConfig> responderConfigs;
     /**
-     * Both flags may be true at once; no combination is rejected.
+     * Both flags may be true at once; no combination is rejected, and each one
+     * has its own AIAUsage constant.
      */
     private final boolean overrideAiaEnabled;
     private final boolean supplementAiaEnabled;
@@ -38,7 +77,7 @@
     public OCSPWithRespondersParameters(
             final List<OCSPResponderConfig> responderConfigs) {
         // Defaults: the AIA is not overridden, the AIA is supplemented, and there is no cache.
-        this(responderConfigs, false, true, null);
+        this(responderConfigs, AIAUsage.SUPPLEMENT, null);
     }
 
     /**
@@ -56,12 +95,15 @@
     public OCSPWithRespondersParameters(
             final List<OCSPResponderConfig> responderConfigs,
             final CacheInterface cache) {
-        this(responderConfigs, false, true, cache);
+        this(responderConfigs, AIAUsage.SUPPLEMENT, cache);
     }
 
     /**
      * Constructs an OCSPWithRespondersParameters object for the given OCSP
      * responder configurations and AIA usage.
+     * <p>
+     * The constructor that accepts an {@link AIAUsage} takes the same choice as
+     * a single named value instead of two flags.
      * 
      * @param responderConfigs
      *            List of OCSPResponderConfig objects for configuring the
@@ -78,6 +120,30 @@
             final List<OCSPResponderConfig> responderConfigs,
             final boolean overrideAiaEnabled, final boolean supplementAiaEnabled) {
         this(responderConfigs, overrideAiaEnabled, supplementAiaEnabled, null);
+    }
+
+    /**
+     * Constructs an OCSPWithRespondersParameters object for the given OCSP
+     * responder configurations, named AIA usage and HTTP response cache.
+     * 
+     * @param responderConfigs
+     *            List of OCSPResponderConfig objects for configuring the
+     *            responders that should be used when performing revocation
+     *            checking.
+     * @param aiaUsage
+     *            how the OCSP responder URL should be combined with the AIA
+     *            from the certificate being checked. Must not be null.
+     * @param cache
+     *            an instance of CacheInterface which can be used to cache the
+     *            value of HTTP response, or null if no cache is to be used.
+     */
+    // There is no variant without the cache: it would make a call that passes a literal null as
+    // the cache to the two-argument constructor ambiguous.
+    public OCSPWithRespondersParameters(
+            final List<OCSPResponderConfig> responderConfigs,
+            final AIAUsage aiaUsage, final CacheInterface cache) {
+        this(responderConfigs, aiaUsage.overrideAia, aiaUsage.supplementAia,
+                cache);
     }
 
     /**
@@ -147,6 +213,23 @@
     }
 
     /**
+     * Returns how the OCSP responder URL is combined with the AIA in the
+     * certificates to be checked for revocation. The result always agrees with
+     * the override and supplement flags, whichever constructor was used.
+     * 
+     * @return the constant that stands for the combination of the override and
+     *         supplement flags, never null.
+     */
+    public AIAUsage getAIAUsage() {
+        if (this.overrideAiaEnabled) {
+            return this.supplementAiaEnabled ? AIAUsage.OVERRIDE_AND_SUPPLEMENT
+                    : AIAUsage.OVERRIDE;
+        }
+        return this.supplementAiaEnabled ? AIAUsage.SUPPLEMENT
+                : AIAUsage.UNCHANGED;
+    }
+
+    /**
      * Method to get the HTTP response cache to be used with OCSP when
      * performing revocation checking.
      *
